TextReporter prints its boolean arrays as one unbroken run of words, for example truefalsetruetruefalsefalsefalse. To find the fourth flag in such a line, or to compare two lines, a reader has to split it by eye, and a script has to do the same with a pattern. Whoever holds a reporter should be able to choose the text that goes between the flags, once, for every flag listing it prints. A reporter nobody configures must print exactly what it prints today, and nothing the methods return may change.

The reporter spells out boolean arrays in three places: flag_container in buildResults, state in computeMaxValue and state_7 in buildCharSequence. Each has its own loop that adds the word true or false to a string and puts nothing between one word and the next. The words are at least distinct, so no information is lost, but the line is hard to read, and picking out a flag by position means counting words of two different lengths.

The need is for a setting on the reporter and not for a different fixed format. These lines go to standard output, and something may well compare them or search them as text, so putting a comma in unconditionally would be a change nobody agreed to. Calculator creates a new TextReporter and calls buildResults on it directly, so it gets whatever the initial value gives. That value therefore has to reproduce the present text, which an empty separator does.

I make it a public field, flagSeparator, because that is how this class is already configured: mode sits right beside it as a public String with an initial value, and callers can assign to it. A parameter on the printing methods would be the other route, but it would alter signatures that other code may call, and it would have to be handed down from method to method to reach all three listings. A field needs setting once and applies to whichever listing is printed next.

With a separator in play, the rule about where it goes should exist once. Three loops each with their own check for the first element would be three chances to get a leading or trailing separator wrong, so I move the joining into a private method, joinFlags, and have all three places call it. It adds the separator before every element except the first. It appends the boolean directly, and Java's string concatenation spells that as true or false, the same words the branches write out by hand now.

Take the seven flags in buildResults: true, false, true, true, false, false, false. The present loop yields truefalsetruetruefalsefalsefalse, and the new code yields the same with flagSeparator left alone. With flagSeparator set to a comma and a space, it yields true, false, true, true, false, false, false. The eight flags in buildCharSequence give falsetruetruefalsetruetruefalsefalse today and by default, and false,true,true,false,true,true,false,false with a plain comma. The comment in buildResults that quotes the printed text is only true for the initial separator from now on, so it has to say so.

Error handling deserves a look because computeMaxValue takes its array from the caller. Today a null state fails on state.length inside the try, and the catch prints nil. joinFlags reads flags.length just as directly, and I call it inside that same try, so the exception lands in the same catch and nil is still printed. I deliberately do not make joinFlags tolerate null, because that would quietly replace the nil line with something else. In buildCharSequence the array is a local literal, so the question does not arise there.

The small cases fall out of the loop. An empty array gives an empty text, and a single flag gives its word with no separator around it. If someone assigns null to flagSeparator, concatenation puts the word null between the flags; nothing throws, and the odd output points straight at the cause, so I leave that without a special rule. The field is read each time a listing is built, so changing it between two calls affects only the later one.

A test should capture standard output and pin two things. First, a fresh reporter prints the run-together text in all three listings, which protects existing readers. Second, with a separator set, each listing has it between neighbours and at neither end. Calling computeMaxValue directly with a one-element array, an empty array and null covers the boundaries, with nil expected for the last. The prefix texts in front of the listings stay as they are.

@@ -29,6 +29,26 @@
      * first switch.
      */
     public String mode = "jUuLJjqDApQykFEIsMeDXLODXY";
+    /**
+     * Text put between neighbouring flags in every printed flag listing. It is empty initially, so
+     * the flags run together; it has no effect on any returned array.
+     */
+    public String flagSeparator = "";
+
+    /**
+     * Spells each flag as true or false, in order, with flagSeparator between neighbours and none
+     * at either end. A null array throws NullPointerException, which computeMaxValue reports as nil.
+     */
+    private String joinFlags(boolean[] flags) {
+        String joined = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                joined += flagSeparator;
+            }
+            joined += flags[i];
+        }
+        return joined;
+    }
 
     /**
      * Returns records_7, a new array on each call, so a caller may change it without affecting
@@ -52,15 +72,9 @@
             }
             try {
                 boolean[] flag_container = {true,false,true,true,false,false,false,};
-                String abstract_registry = "";
-                // With these seven flags the printed text is truefalsetruetruefalsefalsefalse.
-                for (int a = 0; a < flag_container.length; a++ ) {
-                    if (flag_container[a] == true) {
-                abstract_registry += "true";
-            } else {
-                abstract_registry += "false";
-            }
-                }
+                // With these seven flags and the initial flagSeparator the printed text is
+                // truefalsetruetruefalsefalsefalse.
+                String abstract_registry = joinFlags(flag_container);
                 System.out.println("HoagkwTuMCjgGVCQasMACLLgloXOJZbrkvbUyxbJOOohfFuJtvAZo" + abstract_registry);
             } catch (Exception e_2) {
                 System.out.println("nil");
@@ -146,13 +160,7 @@
             System.out.println("");
         }
         try {
-        for (int a = 0; a < state.length; a++ ) {
-                if (state[a] == true) {
-                buffer_2 += "true";
-            } else {
-                buffer_2 += "false";
-            }
-            }
+            buffer_2 = joinFlags(state);
             System.out.println("lXmnrPBeiUJZZvxnQOxhcpyBeGsbGCbLuqebQjrUbnrCfj" + buffer_2);
         } catch (Exception e_4) {
             System.out.println("nil");
@@ -196,13 +204,7 @@
             System.out.println("");
         }
         boolean[] state_7 = {false,true,true,false,true,true,false,false,};
-        for (int idx_8 = 0; idx_8 < state_7.length; idx_8++ ) {
-            if (state_7[idx_8] == true) {
-                opts += "true";
-            } else {
-                opts += "false";
-            }
-        }
+        opts = joinFlags(state_7);
         System.out.println("OkqRSzACzkMVVGqBJguDeZabJhxrjiqdAFtCbqdUd" + opts);
         // this.mode is passed as both variant and choice, so the switch in selectLabel follows the
         // field.
